The gender reported by this targeting class comes only from a single static, mutable default. Setting it changes what every instance reports, across every placement and ad handler in the app. An app that knows the gender for one context, or that needs one placement to report "unknown" while others use the shared value, has no way to do that today. We want each instance to be able to carry its own gender, set at construction or later, which wins over the shared default. Instances that set nothing must keep following the default exactly as they do now.

Right now getGender reads the public static defaultGender and maps null to Gender.UNKNOWN. The field's own comment says the consequence: it is static and mutable, so one assignment changes the gender reported by every instance. Gender is the only targeting value here that does not come from the device or a constant, and it is the only one an app might reasonably want to vary. The manufacturer, model and language are the same for every instance on a device anyway.

The need is a per-instance value that sits in front of the static default. I want two ways in. One is a constructor that takes the gender up front, so a caller building a handler can pass it inline. The other is a setter, so an instance that is already handed off can be adjusted later without rebuilding it. The existing one-argument constructor stays and delegates to the new one with null, so the existing call that builds a DefaultInterstitial from new AndroidUserTargeting(activity) compiles unchanged and behaves as it does today.

The main design choice is what null means for the instance field. I make null mean "no override, follow defaultGender", and any non-null value, including Gender.UNKNOWN, wins over the default. The other obvious reading would treat UNKNOWN as "no override". That would take away exactly the case I care about: a placement that must report unknown while the shared default holds a real value. So UNKNOWN is a real answer at the instance level, and null is the only way back to following the default. That matches how defaultGender itself already treats null, as "nothing set", which getGender turns into UNKNOWN.

I considered making defaultGender non-static or deprecating it, since the code itself hints that the shared mutability is awkward. That would break any caller that assigns it today, and it is public, so other code probably does. Keeping it as the fallback layer is the compatible choice. It stays public, static and mutable, and its semantics for instances without an override are untouched.

The new getGender reads the instance field first and returns it if it is non-null. Otherwise it falls through to the old logic: read defaultGender and return UNKNOWN if that is null. I rename the local from gender to fallback so it does not shadow the new field of the same name. I do not add volatile or synchronisation. The static field has none either, and this stays consistent with it. If instances turn out to be read from ad-loading threads while the app writes to them, that would probably deserve its own look for both fields together.

Alongside the setter I add a small accessor that returns the raw override, or null when the instance follows the default. getGender can't answer that question, because it always resolves to a concrete value. A caller that wants to know whether a given instance was customised, for example before clearing it, needs the unresolved value. The name makes it clear that this is not the resolved gender.

Two comments become false or incomplete and need mending. The class header says the gender is "taken from a static default". It now comes from this instance, or else from the static default. The defaultGender comment says one assignment changes the gender reported by every instance. That now holds only for instances without a gender of their own, so I narrow it to say so.

Here are two examples. First, with defaultGender left at UNKNOWN and an instance built with the one-argument constructor, getGender returns UNKNOWN both before and after, because the instance field is null and the fallback path is the old code. Second, suppose the app sets defaultGender to some concrete value G and calls setGender(Gender.UNKNOWN) on one instance. Today there is no such call, and that instance would report G like every other. After the change it reports UNKNOWN, while other instances still report G. Calling setGender(null) on it afterwards makes it report G again. If defaultGender is then set to null, the instance reports UNKNOWN through the existing mapping.

Nothing else in the class depends on gender. getVersion, sanitize, the package checks and the location methods stay as they are. VERSION stays "6". I have no reason to believe adding an instance-level source changes what is sent for an instance that sets nothing, and the values returned are still Gender constants. So whatever consumes getGender downstream sees the same kind of value as before.

A test should pin down the precedence rules: the one-argument constructor follows defaultGender, including a later change to it; the two-argument constructor with a non-null value ignores defaultGender; an explicit UNKNOWN override beats a non-UNKNOWN default; setGender(null) restores following the default; and getGenderOverride returns null exactly when no override is set. Because defaultGender is static, each test has to reset it afterwards, or the cases will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Answers targeting queries from device data only: a version constant, a sanitized manufacturer,
- * model and language, a gender taken from a static default, and checks for three specific
- * installed packages. Location is always refused, and a provider's location is always null.
+ * model and language, a gender taken from this instance or else from a static default, and checks
+ * for three specific installed packages. Location is always refused, and a provider's location is
+ * always null.
  */
 package com.zenrolio.foundation.android.platformmanagement;
 
@@ -21,19 +22,46 @@
 public class AndroidUserTargeting implements IUserTargetingInformation {
   private static final String VERSION = "6";
   /**
-   * Static and mutable, so one assignment changes the gender reported by every instance; getGender
-   * maps null back to UNKNOWN.
+   * Static and mutable, so one assignment changes the gender reported by every instance that has no
+   * gender of its own; getGender maps null back to UNKNOWN.
    */
   public static Gender defaultGender = Gender.UNKNOWN;
   public final PackageManager packageManager;
+  /**
+   * Gender for this instance only. Null means the instance follows defaultGender; any non-null
+   * value, UNKNOWN included, takes precedence over the static default.
+   */
+  private Gender gender;
 
   public AndroidUserTargeting(@NonNull Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates an instance that reports the given gender instead of defaultGender. Passing null
+   * behaves like the single-argument constructor.
+   */
+  public AndroidUserTargeting(@NonNull Context context, Gender gender) {
     this.packageManager = context.getApplicationContext().getPackageManager();
+    this.gender = gender;
   }
 
   @Override
   public String getVersion() {
     return VERSION;
+  }
+
+  /**
+   * Sets the gender reported by this instance only, leaving defaultGender and other instances
+   * untouched. Null clears the override so the instance follows defaultGender again.
+   */
+  public void setGender(Gender gender) {
+    this.gender = gender;
+  }
+
+  /** Returns this instance's own gender, or null when it follows defaultGender. */
+  public Gender getGenderOverride() {
+    return gender;
   }
 
   public final boolean hasPackage(String pkg) {
@@ -73,8 +101,12 @@
 
   @Override
   public Gender getGender() {
-    Gender gender = defaultGender;
-    return gender == null ? Gender.UNKNOWN : gender;
+    Gender own = this.gender;
+    if (own != null) {
+      return own;
+    }
+    Gender fallback = defaultGender;
+    return fallback == null ? Gender.UNKNOWN : fallback;
   }
 
   @Override
